Every level of the knowledge-graph tree pushes its row a further fixed step to the right, and nothing bounds that. In a deep graph the arrow and whatever follows it drift far to the right, so on a narrow screen the lowest points have the least room for their names. A screen that shows the tree should be able to say how many levels may add indentation, with deeper rows lining up at that depth. It should be possible to change or lift the limit while the list is showing. Screens that ask for nothing must look exactly as now.

The indent of a row comes from one line in leftShift: the node's level multiplied by the pixel size of dp_20. The result goes to the left margin of the arrow, and there is no upper bound on it. The calculation is fine for two or three levels, but it grows as long as the tree does, and the adapter gives the screen that owns it no say in the matter.

Taking dp_20 as 40 px, as the comment there does, a node at level 2 gets 80 px and a node at level 7 gets 280 px. The second figure is a large part of a phone's width, and it is spent before the arrow is even drawn. The names down there are probably no shorter than those near the root, so the rows with the most indentation are the ones that suffer. With a limit of 3, the level 2 row still gets 80 px, while the level 7 row stops at 120 px, the same as any row at level 3.

The limit belongs on the adapter as a setting, held next to gameId and knowledgeGraphModel, with -1 standing for no limit in the same way that gameId already uses -1 for no game. I prefer a setter to another constructor argument. KnowledgeGraphActivity builds the adapter from a RecyclerView, itself and a game id, and that call should go on compiling and giving the same list. A setter also allows the limit to depend on something learned later, such as the width of the window or a rotation.

Shrinking dp_20 itself would be the other obvious route, but it is a shared dimension that other layouts probably use, and it would squash the shallow levels, which read well today. Scaling the step by the depth of the whole tree would need knowledge of the deepest node at bind time and would make the indent shift whenever the data changes. Clamping the level leaves everything up to the limit exactly where it is and touches only the rows that cause trouble.

KnowledgeGraphHolder is a static class, so it cannot read a field of the adapter. The value therefore has to travel from onBindViewHolder through setUpItemUI to leftShift as a parameter. That is preferable to making the holder an inner class just for one number, and it means each bind uses the current limit. Since leftShift works out the margin afresh for every bound row, a recycled row does not carry over an indent computed under an earlier limit.

The edge values need a clear meaning. A limit of 0 puts every row at the left edge, which is a legitimate flat look, so it must not be confused with having no limit. Any negative number lifts the limit, and I normalise it to the one constant so that the holder has a single value to compare against. Rows that are already bound keep their margin until they are bound again, so the setter has to ask for a refresh; when the value has not changed it does nothing, which avoids a pointless rebind. The refresh runs bindData again for the visible rows too, so a screen that knows its limit up front does best to set it before handing over the data.

There is a cost: past the limit, a child lines up with its parent, so the margin no longer tells them apart. The arrows still distinguish branches from leaves, and the screen chooses the limit knowingly, so I accept that for an opt-in setting. I also leave the setter without the AppMethodBeat pair the other methods carry, because those numbers are probably allocated across the whole app and I should not invent one.

A test should pin down the margin for levels below, at and above a limit: with a limit of 3 and a 40 px step, levels 2, 3 and 7 give 80, 120 and 120. It should also check that an untouched adapter still gives 280 at level 7, that 0 gives no margin at any level, and that a negative value after a limit brings the full indent back.

@@ -49,6 +49,15 @@
     private KnowledgeGraphModel knowledgeGraphModel;
 
     /**
+     * Value of maxIndentLevel that lets the indent grow with every level.
+     */
+    private static final int NO_INDENT_LIMIT = -1;
+    /**
+     * Deepest level that still adds indent; rows below it line up with rows of this level.
+     */
+    private int maxIndentLevel = NO_INDENT_LIMIT;
+
+    /**
      * Each adapter owns its own model, used only for the per-game lookup in bindData.
      */
     public KnowledgeGraphAdapter(RecyclerView mTree, Context context, long gameId) {
@@ -57,6 +66,21 @@
         knowledgeGraphModel = new KnowledgeGraphModel();
         this.gameId = gameId;
         AppMethodBeat.o(5699);
+    }
+
+    /**
+     * Limits how far deep rows are indented. With 3, rows at level 4 and below get the indent of
+     * level 3; with 0 no row is indented. A negative value lifts the limit, which is the default.
+     * Only the indent changes, not the structure of the tree.
+     */
+    public void setMaxIndentLevel(int maxIndentLevel) {
+        int newLimit = maxIndentLevel < 0 ? NO_INDENT_LIMIT : maxIndentLevel;
+        if (newLimit == this.maxIndentLevel) {
+            return;
+        }
+        this.maxIndentLevel = newLimit;
+        // Rows already bound keep their old margin until they are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,7 +122,7 @@
         // size, color and arrows.
         KnowledgeGraphHolder knowledgeGraphHolder = (KnowledgeGraphHolder) holder;
         bindData(node, knowledgeGraphHolder);
-        knowledgeGraphHolder.setUpItemUI(node);
+        knowledgeGraphHolder.setUpItemUI(node, maxIndentLevel);
         AppMethodBeat.o(5702);
     }
 
@@ -189,11 +213,11 @@
         /**
          * Root rows use sp_24 and color_666666, other rows sp_20 and color_888888. Roots and
          * branches with children show the expand arrow; a root without children and any leaf show
-         * the right arrow instead.
+         * the right arrow instead. maxIndentLevel only affects the indent.
          */
-        public void setUpItemUI(Node<String> node) {
+        public void setUpItemUI(Node<String> node, int maxIndentLevel) {
             AppMethodBeat.i(5714);
-            leftShift(node);
+            leftShift(node, maxIndentLevel);
             if (node.isRoot()) {//根目录
                 mItemCatalogueName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         XHApplication.getXHApplication().getResources().
@@ -234,15 +258,20 @@
         }
 
         /**
-         * 按节点层级设置箭头的左边距
+         * 按节点层级设置箭头的左边距，超过 maxIndentLevel 的层级不再继续缩进
          */
-        private void leftShift(Node node) {
+        private void leftShift(Node node, int maxIndentLevel) {
             // Indent is level times dp_20 in pixels: at level 2 with dp_20 at 40 px the margin is
-            // 80, and level 0 gets none. The cast needs the arrow's parent to be a LinearLayout.
+            // 80, and level 0 gets none. Levels past the limit, if one is set, count as the limit.
+            // The cast needs the arrow's parent to be a LinearLayout.
             AppMethodBeat.i(5716);
             int height = XHApplication.getXHApplication().getResources().
                     getDimensionPixelSize(com.xh.view.R.dimen.dp_20);
-            int i = node.getLevel() * height;
+            int level = node.getLevel();
+            if (maxIndentLevel != NO_INDENT_LIMIT && level > maxIndentLevel) {
+                level = maxIndentLevel;
+            }
+            int i = level * height;
             LinearLayout.LayoutParams
                     mLayoutParams = (LinearLayout.LayoutParams) mItemArrow
                     .getLayoutParams();
